The morning/evening report chart only works with exactly seven days. It always walks seven day labels and seven readings from each series. Any array shorter than seven makes drawing fail with an index error, and any extra entries are silently dropped. A user who has recorded for only a few days, or a screen that wants to show a shorter or longer span, cannot use the chart.

The chart should draw as many days as the data actually provides, and space the ticks evenly for that count. A week of data must look exactly as it does today.

Today the view fixes the x axis at eight steps through `xAxisCount = 8`, and sizes `xScale` once as `new float[xAxisCount - 1]`, which is seven slots. In onDraw, the tick loop runs `i` from 0 to `xAxisCount - 1`. Inside its `i < xAxisCount - 1` branch it reads `days[i]` for seven values of `i`. The dot loop then runs over `xScale.length`, seven again, and reads `yMoningDatas[i]` and `yNightDatas[i]`. The comments even warn that every array must hold at least seven entries before the next draw.

Nothing enforces that warning. The setters store whatever array they get and call invalidate. A caller who passes five day labels gets an ArrayIndexOutOfBoundsException at `days[5]`, the argument to measureText, on the next frame rather than at the call site. Seven labels with a five-entry morning series fail the same way later, in the dot loop. The opposite case fails quietly: an eight- or ten-entry array draws only its first seven values.

The fragment that feeds the view today sets days, morning data and night data as three separate calls. Each call invalidates, but the draw happens after all three, so what matters is the set of arrays in place when onDraw runs. The sensible count of days to draw is therefore the shortest of the three lengths at draw time. I'll compute it in a small private helper, so the rule lives in one place and is documented.

One alternative the code suggests is to keep the fixed seven and pad short arrays with zeros, or copy them inside the setters. I don't want that. The dot mapping treats zero as a real value and plots it at the plot bottom, so padded zeros would look like readings of zero. Copying in the setters would also change what `getyMoningDatas()` returns: today it is the same array the caller passed, and the test reads index 6 back from it. Deriving the count in onDraw leaves the setters and getters exactly as they are.

Another option is to size everything from `days` alone. That would still crash whenever a series is shorter than the labels. Taking the minimum covers every mismatch and ignores only the trailing entries that have no partner.

With the count known, the geometry follows the existing pattern. The plot width is split into `dayCount + 1` steps, and ticks sit at steps 1 through `dayCount`. That leaves one step of space before the first tick and one after the last, as the present eight-step layout does. At the start of the tick section I set `xAxisCount` to `dayCount + 1`. I reallocate `xScale` only when its length differs from `dayCount`, so a steady week of data allocates nothing new per frame.

The dot loop already iterates `xScale.length`, so once `xScale` has `dayCount` slots it reads exactly that many readings from each series and needs no change. The same holds for its line segments: each joins the previous point to the current one, so one day gives a single dot per series and no line.

The tick loop can now simply run `i` from 0 to `dayCount`. That drops the inner `i < xAxisCount - 1` branch, which only existed to skip the eighth pass. The body stays as it is. It measures the label, records `rec.left + startX` into `xScale[i]`, draws the white tick, advances `startX` and draws the label at `startX - fontWidth / 2 - xlabelMargin`. The comment explaining that label `i` is centred at (i + 2)·xlenght − xlabelMargin still holds, because it depends only on the step length and not on the count.

For a 640-wide plot area with the usual seven days, `xAxisCount` becomes 8 and `xlenght` is 640 / 8 = 80. Ticks land at left + 80 through left + 560, which is exactly today's output. With five days in every array, the present lines throw at `days[5]`. The new lines give `xAxisCount` 6 and `xlenght` 640 / 6 = 106 by integer division, with ticks at left + 106, 212, 318, 424 and 530, and five dots per series. If the labels have seven entries but the morning series only five, five days are drawn and the last two labels are ignored.

An empty array is the extreme case. `dayCount` is 0, `xAxisCount` becomes 1, so the division is by 1 and never by zero. `xScale` becomes an empty array, and neither loop runs. The bands, the y labels and the legend still draw, so the view shows an empty chart rather than crashing. Arrays longer than seven, when all three are long, now spread across narrower steps instead of being cut off. That is the intended change, and the caller that always passes a week is unaffected. A very long span will crowd its labels, but choosing the span is the caller's business.

Several comments describe the fixed seven and must be corrected: the file header, the doc on the `xScale` field, the doc I'm adding to `xAxisCount`, the tick-loop explanation, and the setter docs that demand at least seven entries. `setyNightDatas` gets a matching doc so the three setters read consistently. Nothing in the constructor, the band drawing, the y-value mapping or the legend changes.

A test should pin down three things. First, a seven-day week produces ticks at the same x positions as before. Second, five-entry arrays draw without throwing and place five ticks at the evenly spaced positions computed above. Third, mismatched lengths draw the shorter count. The existing test, which reads day 6 and the morning value at index 6 back through the getters, must keep passing unchanged, since the arrays are still stored as given.

@@ -2,9 +2,10 @@
  * Draws a seven-day chart of morning and evening readings against a reference value taken from the
  * stored sex, age and height. The constructor picks MenNormalValue or WomenNormalValue and
  * computes totalY once. onDraw paints three colored bands labelled from 1.2 down to 0 times
- * totalY, fills xScale with seven tick positions, and then plots both series at those positions.
- * The setters swap the data or day labels and invalidate, so every array must hold at least seven
- * entries before the next draw.
+ * totalY, fills xScale with one tick position per day, and then plots both series at those
+ * positions. The number of days drawn is the length of the shortest of the day labels and the two
+ * series, so the setters may swap in arrays of any length and invalidate; entries beyond the
+ * shortest array are ignored.
  */
 package com.evrovik.widget.recordreport;
 
@@ -50,10 +51,15 @@
     private Paint chartPaint;
     private IReportNormalValue reportNormalValue;
     private double totalY = 0;
+    /**
+     * Number of steps the plot width is split into: one more than the number of days drawn, so a
+     * step of space stays after the last tick. Set again at the start of the tick section of
+     * onDraw.
+     */
     private int xAxisCount = 8;
     /**
-     * Seven tick x positions, filled by the tick loop in onDraw and read by the dot loop after it;
-     * both series are indexed by the same i.
+     * Tick x positions, one per day drawn, filled by the tick loop in onDraw and read by the dot
+     * loop after it; both series are indexed by the same i.
      */
     private float[] xScale = new float[xAxisCount - 1];
     private float xlabelMargin = 0;
@@ -191,6 +197,12 @@
         canvas.drawText("" + ytxt4, 10, rec.bottom + 10, txtPaint);
 
         //x轴共 xAxisCount 个间隔
+        // One step per day plus one, so seven days give eight steps and no days give one.
+        int dayCount = getDayCount();
+        xAxisCount = dayCount + 1;
+        if (xScale.length != dayCount) {
+            xScale = new float[dayCount];
+        }
         //x轴刻度间的间隔
         int xlenght = (rec.right - rec.left) / xAxisCount;
         //x轴的初始偏移起点
@@ -201,23 +213,21 @@
         //画x轴线刻度  
         int fontHeight = getFontHeight(txtPaint);
 
-        // Plot width splits into eight steps, and ticks sit at steps 1 to 7, so a 640-wide plot
-        // gives 80 px steps and ticks at left + 80 through left + 560. Only the first seven passes
-        // draw, and days needs at least seven entries.
-        for (int i = 0; i < xAxisCount; i++) {
-            if (i < xAxisCount - 1) {
-                //画x轴刻度线
-                float fontWidth = txtPaint.measureText(days[i]);
-                xScale[i] = rec.left + startX;
-                // Tick lines are white and run from the plot bottom up to the top of the view.
-                canvas.drawLine(rec.left + startX, rec.bottom, rec.left + startX + 1, 0, chartPaint);
-                startX += xlenght;
-
-                // startX is already advanced and rec.left is not added, so label i is centred at
-                // (i + 2)·xlenght − xlabelMargin. That matches its tick at rec.left + (i +
-                // 1)·xlenght when xlenght − xlabelMargin equals paddingLeft.
-                canvas.drawText(days[i], startX - fontWidth / 2 - xlabelMargin, rec.bottom + fontHeight, txtPaint);
-            }
+        // Plot width splits into dayCount + 1 steps, and ticks sit at steps 1 to dayCount, so a
+        // 640-wide plot with seven days gives 80 px steps and ticks at left + 80 through left +
+        // 560, and with five days 106 px steps and ticks at left + 106 through left + 530.
+        for (int i = 0; i < dayCount; i++) {
+            //画x轴刻度线
+            float fontWidth = txtPaint.measureText(days[i]);
+            xScale[i] = rec.left + startX;
+            // Tick lines are white and run from the plot bottom up to the top of the view.
+            canvas.drawLine(rec.left + startX, rec.bottom, rec.left + startX + 1, 0, chartPaint);
+            startX += xlenght;
+
+            // startX is already advanced and rec.left is not added, so label i is centred at
+            // (i + 2)·xlenght − xlabelMargin. That matches its tick at rec.left + (i +
+            // 1)·xlenght when xlenght − xlabelMargin equals paddingLeft.
+            canvas.drawText(days[i], startX - fontWidth / 2 - xlabelMargin, rec.bottom + fontHeight, txtPaint);
         }
         float mstartX = 0;
         float mstartY = 0;
@@ -310,6 +320,17 @@
         return fontHeight;
     }
 
+    /**
+     * Number of days that can be drawn: the length of the shortest of the day labels, the morning
+     * series and the evening series, so a short array is never read past its end.
+     */
+    private int getDayCount() {
+        int count = days.length;
+        count = Math.min(count, yMoningDatas.length);
+        count = Math.min(count, yNightDatas.length);
+        return count;
+    }
+
 
     private int dp2px(int d) {
         return (int) Util.UDensity.dpToPx(getContext(), d);
@@ -324,7 +345,8 @@
     }
 
     /**
-     * Keeps the given array, not a copy, and redraws; it needs at least seven entries.
+     * Keeps the given array, not a copy, and redraws; one value per day, and days beyond the
+     * shortest of the three arrays are not drawn.
      */
     public void setyMoningDatas(int[] yMoningDatas) {
         this.yMoningDatas = yMoningDatas;
@@ -335,6 +357,10 @@
         return yNightDatas;
     }
 
+    /**
+     * Keeps the given array, not a copy, and redraws; one value per day, and days beyond the
+     * shortest of the three arrays are not drawn.
+     */
     public void setyNightDatas(int[] yNightDatas) {
         this.yNightDatas = yNightDatas;
         invalidate();
@@ -345,7 +371,8 @@
     }
 
     /**
-     * Replaces the day labels and redraws; at least seven are read.
+     * Replaces the day labels and redraws; one label per day, and labels beyond the shortest of
+     * the three arrays are not drawn.
      */
     public void setDays(String[] days) {
         this.days = days;
